The helper's pattern factory always hands back null, whatever map of nodes it is given, so anything that needs to look for those nodes in text has nothing to work with. It should produce one compiled pattern that finds any of the node names used as keys in the map. Names must match literally even when they contain regex characters. Where one name begins with another, the longer name must win. When there is nothing to match, callers should keep getting null as they do now. The class comments should describe the new behaviour honestly.

Right now `compilePattern(HashMap mapNodesToQuery)` ignores its argument and returns null. The class header says every method body does this, and the javadoc on the method says subclasses inherit "this null result". The method is final, so no subclass can supply a real implementation. The only pattern factory in the class is therefore dead weight for any code that wants to search text for the nodes named in a query map. The name of the parameter says the map relates nodes to a query, and I take the keys to be the node names, since that is the part of a map that is guaranteed distinct.

The behaviour I want is simple to state. Take every usable key, turn it into text, and build one alternation that matches any of them. Then compile it. Three details matter more than the alternation itself.

The first detail is quoting. Node names in this domain can easily contain characters like `+`, `(` or `.`. If I paste them into a regex raw, a name such as `Mg+` would mean "one or more g", and a name with an unbalanced parenthesis would make `Pattern.compile` throw. `Pattern.quote` wraps each name in `\Q...\E`, so every character is literal. That is the only sane choice here. Escaping by hand is easy to get wrong, and it buys nothing.

The second detail is ordering. Java's alternation is ordered: the engine tries branches left to right and takes the first one that matches at a position. HashMap iteration order is unspecified. With keys `Ca` and `CaCO3`, a naive join could produce `Ca|CaCO3`. Scanning `CaCO3 120` with `find()` would then report `Ca`, and the more specific node would be silently lost. So I sort the names longest first before joining. To keep the result deterministic regardless of hash order, I break ties alphabetically. With that order, the same map contents always yield the same pattern string, and that is also what a test can pin down exactly. I keep the comparator as a private static final constant next to the other static field. An anonymous `Comparator<String>` avoids assuming a newer language level than the rest of the file shows.

The third detail is what counts as a usable key. The parameter is a raw `HashMap`, so keys arrive as `Object`. I convert them with `String.valueOf`. A null key is skipped rather than turned into the text "null", because that would quietly make the pattern match the word null in text. A key whose text is empty is skipped too. An empty branch in an alternation matches the empty string everywhere, which makes the pattern useless. Distinct objects can print the same text, for example the integer 1 and the string "1", so I also drop duplicates. Duplicates would be harmless to matching, but they bloat the pattern and make its text depend on key types. The values of the map are not consulted. Nothing in the present code gives them a meaning I could rely on, and a pattern is about what to find, not what to do with it.

When the map is null, or nothing usable is left after filtering, I return null. That is exactly what every caller gets today, so code that already copes with the null result keeps working unchanged. Returning something like a never-matching pattern would be a visible change in those cases. It would also be no more useful than null for a caller deciding whether there is anything to search for. I found no callers of this method in the program, so the change in the non-empty case is the whole point and breaks nothing.

On structure, the key filtering and sorting go into a small private static helper at the end of the class, and `compilePattern` only does the joining and compiling. The helper could be static because it touches no instance state. Keeping it separate means the final method reads as "names in, pattern out". The helper returns an empty list rather than null for a null map, so the single emptiness check in `compilePattern` covers both the null map and the all-filtered case. The join wraps the alternation in a non-capturing group, `(?:...)`. That way callers can later embed or combine the pattern without the alternation binding loosely to neighbouring text, and no capture groups they did not ask for are introduced.

Two examples. A map with keys `Ca` and `CaCO3` currently yields null. With the new lines it yields a pattern whose text is `(?:\QCaCO3\E|\QCa\E)`, and `find()` on `CaCO3 120` matches `CaCO3` rather than `Ca`. A map holding only a null key and the key `""` yields null both now and afterwards, because both keys are filtered out. A key `Mg+` produces `\QMg+\E`, which matches the literal text `Mg+` and not `Mgg`.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util, inserted alphabetically among the existing java.util lines. The comments also have to follow the behaviour. The class header currently claims every method returns null and that no method touches any field. After this change `compilePattern` does real work, and the helper reads a static constant, so I narrow that sentence to instance fields and say which method is the exception. The method javadoc's phrase about inheriting a null result becomes a description of what it builds and when it still returns null. The note that `createValidation` is final in the same way stays. The other factory methods keep returning null; they are not part of this task.

A test should pin down the exact pattern text for a two-key map where one key is a prefix of the other. It should check that `find()` prefers the longer name, and that a regex metacharacter in a key is matched literally. It should also check that null and empty maps, and maps whose only keys are null or empty, still give null. A test with keys of equal length in different insertion orders should show the alphabetical tie-break, so the output does not depend on hashing.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract base that holds fields of assorted JDK types and declares factory-style
- * methods. Every method body returns null without reading its parameters, and no method reads or
- * writes any field, so instance state exists only in fields that callers set directly. Its members
+ * methods. compilePattern builds a pattern from the node names keyed in its map; every other method
+ * body returns null without reading its parameters, and no method reads or writes any instance
+ * field, so instance state exists only in fields that callers set directly. Its members
  * mix instance, static, volatile and transient declarations, and those modifiers decide how each
  * field is shared and serialized, as noted on each.
  */
@@ -31,7 +32,11 @@
 import java.text.BreakIterator;
 import java.text.CollationElementIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -43,11 +48,39 @@
     static InterruptedIOException interruptCause;
 
     /**
-     * Declared final, so subclasses inherit this null result and cannot override it;
-     * createValidation is final in the same way.
+     * Orders node names longest first, then alphabetically, so that an alternation tries the most
+     * specific name before any shorter name it starts with, whatever order the map iterates in.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Builds one pattern that finds any node name used as a key of mapNodesToQuery. Each name is
+     * quoted, so regex characters in it match literally, and longer names are tried first, so a
+     * name is never cut short by a shorter one it starts with. Returns null when the map is null
+     * or yields no names. Declared final, so subclasses inherit this behaviour and cannot override
+     * it; createValidation is final in the same way.
      */
     final Pattern compilePattern(HashMap mapNodesToQuery) {
-        return null;
+        List<String> names = collectNodeNames(mapNodesToQuery);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder("(?:");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(names.get(i)));
+        }
+        return Pattern.compile(regex.append(')').toString());
     }
 
     final ObjectInputValidation createValidation(PrintWriter writer, AssertionError error, BufferOverflowException exception, IllegalMonitorStateException monitorStateException, BreakIterator iterator, AlgorithmParameterGeneratorSpi spi) {
@@ -93,4 +126,26 @@
     public Permissions permissions;
 
     private ObjectStreamClass streamClass;
+
+    /**
+     * Turns the keys of mapNodesToQuery into distinct, non-empty node names in LONGEST_FIRST order.
+     * A null map, null keys and keys whose text is empty contribute nothing.
+     */
+    private static List<String> collectNodeNames(HashMap mapNodesToQuery) {
+        List<String> names = new ArrayList<String>();
+        if (mapNodesToQuery == null) {
+            return names;
+        }
+        for (Object key : mapNodesToQuery.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, LONGEST_FIRST);
+        return names;
+    }
 }
